The four tab headers on the conversation screen are styled by four separate blocks, each spelling out colour, weight and underline for all four tabs. The blocks do not even follow the same order, so a change to the selected look means sixteen matching edits, and a missed one only shows on one tab. Tabs are also numbered from one in some places and from zero in others.

Please describe the selected and unselected look once, and use a single numbering for headers and pages. The screen must look and behave exactly as it does today.

The work of changeState is small: one header should look selected and the other three should not. The present code expresses that as a switch with a case for each flag from 1 to 4, and each case sets the text colour, the typeface and the underline visibility of every header. That is twelve view calls per case and forty-eight in all, for a rule that fits in one sentence.

The rule itself is uniform. A selected label takes login_selector_color and a bold typeface, and its underline is VISIBLE. Any other label takes comment_name_color and a normal typeface, and its underline is GONE. I compare the four cases call by call and find no tab that deviates, so nothing tab-specific would be lost by writing the rule only once.

What makes the present form risky is that this uniformity is hard to see. Case 1 mixes typeface calls between the colour calls, case 2 puts the typefaces first, case 3 places them in the middle and case 4 puts them last. Case 3 even carries a comment explaining that its order does not matter. Anyone altering the look has to check four differently arranged lists, and forgetting one call leaves a header wrong only after one particular tab is chosen.

The second awkwardness is the numbering. The click handlers pair changeState(1) with setCurrentItem(0), changeState(2) with setCurrentItem(1), and so on, while onPageSelected adds one to the position before passing it on. The flag carries no information beyond the page position. It exists only to match the case labels, and once those labels go there is no reason to keep translating between two counts.

So I want the labels and the underlines held in two arrays in page order, sx, pl, dz, tz, and a loop that treats entry i as selected when i equals the given index. The page position then becomes the array index directly, and the handlers, the listener and the styling all speak of the same number. The colours are looked up once before the loop, because they do not depend on which header is being set.

I consider keeping the switch and moving the repeated calls into a helper that styles one header. That removes some repetition, but each case would still have to list all four headers and say which one is selected, so the sixteen decisions would remain. Another option is to remember the previously selected header and only restyle two of them. That adds state that can go stale, and it gives up the useful property that every call sets every header regardless of what was there before.

The arrays cannot be filled in field initialisers, since the view fields are not bound when the activity object is constructed. doAfterCreateView is a safe point: it already calls changeState, which touches these same views, so they must be bound by then. I fill the arrays just before that first call, which also means they are ready before initFragment runs and before any page selection can reach the listener.

Take a swipe to page 2. Today onPageSelected receives 2 and calls changeState(3). Case 3 gives mTvDz the selected colour and bold, shows mVDz, and sets the other three labels to comment_name_color and normal with their underlines gone. With the shared index, onPageSelected passes 2 unchanged. The loop finds i equal to 2 at mTvDz and mVDz and gives them the selected look, while entries 0, 1 and 3 get the other one. The final state is identical.

A tap on the last header works the same way. At present tz calls changeState(4) and then setCurrentItem(3), and if the page really changes the listener calls changeState(4) a second time. Afterwards tz passes 3 to both calls, and the repeated call from the listener also passes 3. I keep the direct changeState call in each handler instead of leaving the restyling to the listener, so the header still responds before the pager is asked to move.

One difference exists for values that do not belong to any page. The switch has no default, so a flag such as 7 leaves the headers as they are, whereas the loop would find no match and deselect all four. The method is private, the handlers pass fixed values and the listener passes a pager position, so no such value should arrive. I do not add a guard for it, but the method comment should state what would happen instead of keeping the old claim.

The setup call needs the same care as the handlers. changeState(1) in doAfterCreateView selects the first header today, and if it kept that argument under the new numbering the screen would open on the first page with the second header highlighted. It has to become changeState(0). The comment above it, about the listener not firing for the initial page, still holds.

From outside, nothing should move. The generated view binding calls sx, pl, dz and tz on the activity, so those methods keep their names, their visibility and their empty parameter lists. The home fragment starts the activity with a plain intent, and the activity still needs nothing from it. The bound view fields also stay as they are, since the binding probably assigns them by name.

Several comments rest on the old count and would become false: the file header speaks of a flag that is the page index plus one, the page list comment mentions tab flag i+1, the note on the handlers says the same flag is passed again, and the one in onPageSelected describes the conversion. Each of them needs to talk about the shared index. The array order deserves a comment too, because it now has to agree with the order in which initFragment adds the pages.

A test worth having would open the screen and check that the first label is bold in the selected colour with only its underline visible. It would then select each page by tap and by swipe, asserting after every step that exactly one header is selected and that its position equals the current page. Going backwards from page 3 to page 0 matters as well, since that shows the earlier header is properly reset. These checks should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-tab screen where a row of tab headers and a swipeable pager stay in step. Tapping a
  * header and swiping to a page both end in changeState, which restyles the headers, while the
- * pager shows one fragment per tab. The flag passed to changeState is always the page index plus
- * one, so header 1 maps to page 0 and header 4 to page 3. doAfterCreateView sets things up in
+ * pager shows one fragment per tab. Headers and pages share one zero-based index, so header 0
+ * belongs to page 0 and header 3 to page 3. doAfterCreateView sets things up in
  * order: status bar, title, back button, the first tab's styling, then the fragment pages.
  */
 package com.jalmelor.vlog.ui.activity;
@@ -71,11 +71,14 @@
     CustomViewPager mViewpager;
 
     /**
-     * Pages in tab order, where index i is the page for tab flag i+1. Only initFragment fills it,
+     * Pages in tab order, where index i is the page for header i. Only initFragment fills it,
      * and it appends, so calling it a second time would add another set of four pages.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
+    // Header labels and underlines, in the same order as the pages in mFragmentList.
+    private TextView[] mTabLabels;
+    private View[] mTabLines;
 
     @Override
     protected void setAdapter() {
@@ -98,10 +101,12 @@
             }
         });
         JMessageClient.getConversationList();
+        mTabLabels = new TextView[]{mTvSx, mTvPl, mTvDz, mTvTz};
+        mTabLines = new View[]{mVSx, mVPl, mVDz, mVTz};
         // Styles the first header before the pager is built, because the page listener is attached
         // afterwards and does not fire for the initial page; without this call no header would
         // look selected at start.
-        changeState(1);
+        changeState(0);
         initFragment();
     }
 
@@ -118,30 +123,30 @@
 
     /**
      * Each header click restyles the headers and then moves the pager. When the page actually
-     * changes, onPageSelected calls changeState again with the same flag, which gives the same
+     * changes, onPageSelected calls changeState again with the same index, which gives the same
      * result.
      */
     @OnClick(R.id.rl_sx)
     void sx() {
-        changeState(1);
+        changeState(0);
         mViewpager.setCurrentItem(0);
     }
 
     @OnClick(R.id.rl_pl)
     void pl() {
-        changeState(2);
+        changeState(1);
         mViewpager.setCurrentItem(1);
     }
 
     @OnClick(R.id.rl_dz)
     void dz() {
-        changeState(3);
+        changeState(2);
         mViewpager.setCurrentItem(2);
     }
 
     @OnClick(R.id.rl_tz)
     void tz() {
-        changeState(4);
+        changeState(3);
         mViewpager.setCurrentItem(3);
     }
 
@@ -168,10 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based page index into the one-based flag. For example, swiping to
-                // page 2 gives changeState(3), which makes mTvDz bold in the selected colour and
-                // shows mVDz.
-                changeState(position + 1);
+                // The page index is also the header index. For example, swiping to page 2 gives
+                // changeState(2), which makes mTvDz bold in the selected colour and shows mVDz.
+                changeState(position);
             }
 
             @Override
@@ -182,73 +186,18 @@
     }
 
     /**
-     * flag runs from 1 to 4. Each case sets all four labels and underlines, so afterwards exactly
-     * one label is bold in the selected colour and only its underline is visible, whatever the
-     * state was before. Any other value matches no case and leaves the headers unchanged.
+     * index is the page position, from 0 to 3. Every call sets all four labels and underlines, so
+     * afterwards exactly one label is bold in the selected colour and only its underline is
+     * visible, whatever the state was before. Any other value would leave no header selected.
      */
-    private void changeState(int flag) {
-        switch (flag) {
-            case 1:
-                mTvSx.setTextColor(getResources().getColor(R.color.login_selector_color));
-                mTvSx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvDz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvPl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvTz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mVSx.setVisibility(View.VISIBLE);
-                mTvPl.setTextColor(getResources().getColor(R.color.comment_name_color));
-                mVPl.setVisibility(View.GONE);
-                mTvDz.setTextColor(getResources().getColor(R.color.comment_name_color));
-                mVDz.setVisibility(View.GONE);
-                mTvTz.setTextColor(getResources().getColor(R.color.comment_name_color));
-                mVTz.setVisibility(View.GONE);
-                break;
-            case 2:
-                mTvSx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvDz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvPl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvTz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-                mTvSx.setTextColor(getResources().getColor(R.color.comment_name_color));
-                mVSx.setVisibility(View.GONE);
-                mTvPl.setTextColor(getResources().getColor(R.color.login_selector_color));
-                mVPl.setVisibility(View.VISIBLE);
-                mTvDz.setTextColor(getResources().getColor(R.color.comment_name_color));
-                mVDz.setVisibility(View.GONE);
-                mTvTz.setTextColor(getResources().getColor(R.color.comment_name_color));
-                mVTz.setVisibility(View.GONE);
-                break;
-            case 3:
-                // Gives the same kind of result as the other cases with the colour, visibility and
-                // typeface calls in a different order; the order does not change the final state.
-                mTvSx.setTextColor(getResources().getColor(R.color.comment_name_color));
-                mVSx.setVisibility(View.GONE);
-                mTvPl.setTextColor(getResources().getColor(R.color.comment_name_color));
-                mVPl.setVisibility(View.GONE);
-                mTvDz.setTextColor(getResources().getColor(R.color.login_selector_color));
-                mTvSx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvDz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvPl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvTz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mVDz.setVisibility(View.VISIBLE);
-                mTvTz.setTextColor(getResources().getColor(R.color.comment_name_color));
-                mVTz.setVisibility(View.GONE);
-                break;
-            case 4:
-
-                mTvSx.setTextColor(getResources().getColor(R.color.comment_name_color));
-                mVSx.setVisibility(View.GONE);
-                mTvPl.setTextColor(getResources().getColor(R.color.comment_name_color));
-                mVPl.setVisibility(View.GONE);
-                mTvDz.setTextColor(getResources().getColor(R.color.comment_name_color));
-                mVDz.setVisibility(View.GONE);
-                mTvTz.setTextColor(getResources().getColor(R.color.login_selector_color));
-                mVTz.setVisibility(View.VISIBLE);
-                mTvSx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvDz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvPl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvTz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+    private void changeState(int index) {
+        int selectedColor = getResources().getColor(R.color.login_selector_color);
+        int normalColor = getResources().getColor(R.color.comment_name_color);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == index;
+            mTabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
